When a label or button that the greeting-template tests look for by its text is not on screen, the settings and delete tests stop with a bare null pointer, or with a message that doesn't name the missing text. The failure should say which text was wanted and what was shown, so a wording change is quickly recognised.

`shownText` returns null when no shown text view has exactly the given text, and the callers handle that unevenly. The settings test calls `getParent()` straight on the result, and the delete test calls `performClick()` on it for the answer button, so a missing label ends in a NullPointerException. The question check does assert, but all it can say is "the question shows", whether the wording has changed or the dialog is empty. The answer button is the worst case, because one line serves both answers and the stack trace doesn't tell which of them was missing.

Suppose the confirm button reads "确认" while the test looks for "确定". At present `shownText` gives null and `performClick()` throws a NullPointerException that never mentions "确定". With the new lookup, and assuming the dialog shows only the question and its two buttons in that order, the test fails with: no shown text "确定" among [确定删除该搭讪模板吗？, 取消, 确认]. The cause can be read off directly. When the text is there, the same view comes back as today and the tap or click goes ahead as before.

I put the failure in a small wrapper, `requireShownText`, and leave `shownText` alone. Its null result is documented, and a depth-first search needs a quiet "not here" answer for each branch it tries, so throwing inside it would break the search. Adding an assertion message at each call site would name the text, but it would repeat the wording and still not show what the screen holds. The question check loses nothing: the wrapper fails in exactly the case where the old assertion did, so the local variable is no longer needed.

The list in the message is gathered with the same `isShown` condition that `shownText` applies. A label that exists but is hidden therefore doesn't appear there and can't mislead the reader. Shown views with empty text do appear, as blank entries, which I accept because they cost nothing. If nothing is shown at all, the list is simply empty, which is itself a useful hint. I throw AssertionError so that the result counts as a failed check and not as an error in the test code. The existing delete and settings tests already cover the path where the text is found.

@@ -143,7 +143,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The tap goes to the label's parent, the row that holds the text, not to the text view
         // itself.
-        TestApp.tap(settings, (View) shownText(settings.getWindow().getDecorView(), "搭讪模板设置").getParent());
+        TestApp.tap(settings, (View) requireShownText(settings.getWindow().getDecorView(), "搭讪模板设置").getParent());
         // Robolectric records the intent the settings screen started instead of launching it, so
         // the test builds the activity from that intent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -192,11 +192,10 @@
             // confirmation the delete click opened.
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
-            TextView question = shownText(ask.getWindow().getDecorView(), "确定删除该搭讪模板吗？");
-            assertTrue("the question shows", question != null);
+            requireShownText(ask.getWindow().getDecorView(), "确定删除该搭讪模板吗？");
             // shownText matches only visible text views, so the button clicked is one the user
             // could see in the dialog.
-            shownText(ask.getWindow().getDecorView(), answer).performClick();
+            requireShownText(ask.getWindow().getDecorView(), answer).performClick();
             assertFalse(ask.isShowing());
             if (answer.equals("取消")) {
                 // Nothing signals that a cancel changed nothing, so the test lets one second pass
@@ -245,6 +244,29 @@
         assertEquals("Morning", template.getRemark());
     }
 
+    /** Like {@link #shownText}, but fails with the wanted text and the shown ones if there is no match. */
+    private static TextView requireShownText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError("no shown text \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every shown text view under {@code root} to {@code texts}. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown text view under {@code root} with exactly {@code text}, or null. */
     private static TextView shownText(View root, String text) {
         // isShown requires the view and all its ancestors to be visible; contentEquals compares
